The play-history message handler repeats itself. Message 10000 gets its own branch that reloads exactly like message 0 but with a separate early return. The check-then-dismiss of the loading dialog is written out both for failures and for successful loads. Behaviour must stay identical.

In the handler's switch, case 0 calls loadHistoryList and breaks, so it falls through to super.handleMessage. Case 10000 calls loadHistoryList, calls super.handleMessage itself and then returns. That is the same sequence with an extra exit path, and the difference makes a reader stop and look for a reason that isn't there. On top of that, the `if (progressDialog.isShowing()) progressDialog.dismiss()` block appears twice: in case 1, the failure path, and in onHistoryReady, the success path. The two copies can drift apart if one ever gains a check the other lacks.

I'll make 10000 a label that shares case 0's body, so both go through the single break and the common super.handleMessage call at the end. I'll also pull the dialog dismissal into one private method next to onHistoryReady, and call it from both onHistoryReady and case 1. The nested handler class is static but is already allowed to reach private members such as progressDialog, context and loadHistoryList, so a private helper is reachable the same way.

I'm deliberately not touching the double "deleted" toast, where deleteHistory shows it and message 3 shows it again. Merging that would change what the user sees, and this is meant to be a pure cleanup. I'm also not adding a null check on progressDialog. Today both paths dereference it unconditionally, and adding a guard here would silently change behaviour.

Worked through, message 10000 today runs loadHistoryList, then super.handleMessage, then returns. Afterwards it runs loadHistoryList, breaks, and reaches the same super.handleMessage once, so the effect is identical. Message 1 with the dialog showing today dismisses it, toasts http_error and finishes. Afterwards the helper dismisses it, and the toast and finish follow in the same order. With the dialog already hidden, neither version dismisses anything. A test should post 0 and 10000 and assert the adapter gets the new cursor in both cases. It should also post 1 and 2 and assert the dialog ends up dismissed.

@@ -201,10 +201,18 @@
      * that was refreshed in onSucceed.
      */
     private void onHistoryReady() {
+        dismissProgressDialog();
+        site.playHistory(context);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; shared by the success and failure
+     * paths.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        site.playHistory(context);
     }
 
     /**
@@ -233,12 +241,11 @@
             // in msg.obj.
             switch (msg.what) {
                 case 0:
+                case 10000:
                     activity.loadHistoryList();
                     break;
                 case 1:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    activity.dismissProgressDialog();
                     Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
                     activity.finish();
                     break;
@@ -255,10 +262,6 @@
                     // parameter.
                     activity.deleteHistory((Long) msg.obj);
                     break;
-                case 10000:
-                    activity.loadHistoryList();
-                    super.handleMessage(msg);
-                    return;
                 default:
                     break;
             }
